When no calendar has been chosen and none is available, the calendar row still shows the "choose" prompt, and tapping it goes to the chooser with an empty list. That is a dead end: the row asks for something the user cannot do and gives no hint of what to do next. In that situation the row should lead to the settings screen and say so in its text. As soon as there is a calendar to pick, or one is already chosen, the row should read and behave exactly as it does today.

CalendarChoice draws one row from two facts: the chosen calendar, `cal`, which may be null, and the list `calendars` it can be picked from. Today only the first affects what the user sees. The detail text is `cal?.name`, falling back to `R.string.choose`, and the tap always runs `chooseCalendar(nav, calendars, chosen)`. The list is handed on without anyone asking whether it holds anything, so a fresh setup with no calendars gets the same prompt as one with ten.

That prompt is wrong when the list is empty. `chooseCalendar` probably opens a picker built from the list it receives, which would then have no entries; I still have to check that it has no special handling of its own for this case. Even if it has, the row's wording invites a choice that does not exist. The row is the right place to fix this because it already holds both facts and the `nav` needed to go elsewhere.

Settings is the sensible destination. The top bar already opens it through `nav.open(Screen.Settings)`, and it is probably where accounts, and so calendars, get set up. For the text I reuse `R.string.settings`, the label the top bar's sliders button carries. The row then reads as the calendar label with the settings name beneath it and a chevron, which tells the user where the tap goes. A fuller sentence would be friendlier, but it would need a new string resource and its translations, and the existing word is accurate.

The condition has to cover both facts: `cal == null && calendars.isEmpty()`. Testing only the list would be too broad, because a chosen calendar can plausibly coexist with an empty list, for instance if the list is filled later than the choice. In that case the row should keep showing the calendar's name and keep its present action. Testing only `cal` would be too broad in the other direction, since having nothing chosen while calendars exist is precisely when the chooser is useful.

Two inputs show the difference. With `cal` null and `calendars` empty, the present lines show the choose text and a tap calls `chooseCalendar` with the empty list; the new ones show the settings text and a tap calls `nav.open(Screen.Settings)`. With `cal` null and two calendars in the list, both versions show the choose text and call `chooseCalendar` with those two. A `cal` named "Work" with an empty list also comes out the same both ways: "Work", and the chooser on tap.

Opening settings now happens from two places, so I put the remembered callback into a small composable helper, `rememberOpenSettings`, and let the top bar use it as well. It is keyed on `nav`, just as the top bar's callback is now, so that button keeps its behaviour and its stable callback. In the calendar row I remember both callbacks unconditionally and select one when calling `ListRow`. That keeps the chooser callback's keys as they are and avoids remembering different things from one composition to the next.

One edge is a list that is empty only because it is still loading. If the caller passes an empty list during that time with nothing chosen, the row briefly points to settings and changes to the choose prompt once calendars arrive. That is acceptable, since during that moment the chooser would have been given the empty list anyway. Leaving the editor for settings probably keeps the draft on the back stack, as opening the chooser must also do, but this deserves a manual check. The opening comment of the file describes where actions lead, so it gains a sentence about this case.

A test should pin down all four combinations of chosen or not and empty or not, checking both the text and the destination. Only the combination of nothing chosen and nothing available may differ from today. It is also worth recomposing from an empty list to a filled one with `cal` still null, to confirm that both the text and the tap switch to the chooser together, and tapping the top bar's settings button once to confirm that it still opens `Screen.Settings`.

@@ -3,6 +3,8 @@
  * week, editor or settings screen. Click handlers are built inside remember, keyed on the captured
  * values, so the same callback survives recompositions until one of those values changes. Actions
  * either open a Screen through Nav or, for a repeat choice, write to Editing and then go back.
+ * The calendar row opens Settings instead of the chooser while no calendar is chosen and there is
+ * none to choose from.
  */
 package app.kompakt.calendar.ui
 
@@ -50,7 +52,7 @@
             remember(nav) { { nav.open(Screen.Upcoming) } },
             false
         ) { UpcomingGlyph() }
-        Sliders(stringResource(R.string.settings), remember(nav) { { nav.open(Screen.Settings) } })
+        Sliders(stringResource(R.string.settings), rememberOpenSettings(nav))
         // The keys include days, which Compose compares by equality, so a rebuilt list with the
         // same dates keeps the old callback.
         val open = remember(nav, start, settings, days) { { newEventFrom(nav, start, days, settings) } }
@@ -106,6 +108,18 @@
     }
 }
 
+/**
+ * The callback that opens Settings, kept across recompositions until nav changes. The top bar uses
+ * it for its settings button, the calendar row when there is no calendar to choose.
+ */
+@Composable
+private fun rememberOpenSettings(nav: Nav): () -> Unit =
+    remember(nav) { { nav.open(Screen.Settings) } }
+
+/**
+ * The row that shows the chosen calendar and opens the chooser. With nothing chosen and nothing to
+ * choose from it points to Settings instead.
+ */
 private class CalendarChoice(
     private val cal: Cal?,
     private val nav: Nav,
@@ -114,10 +128,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // With no calendar chosen yet, the row shows the choose prompt instead of a name.
-        val name = cal?.name ?: stringResource(R.string.choose)
+        // The chooser would be a dead end here. A calendar that is already chosen keeps its name
+        // and the chooser, even if the list is empty.
+        val nothingToChoose = cal == null && calendars.isEmpty()
+        // With no calendar chosen yet, the row shows the choose prompt instead of a name, or names
+        // Settings when that is where a tap leads.
+        val name = cal?.name ?: stringResource(
+            if (nothingToChoose) R.string.settings else R.string.choose
+        )
+        // Both callbacks are remembered on every pass, so only the selection below depends on
+        // whether there is anything to choose.
+        val openSettings = rememberOpenSettings(nav)
         val choose = remember(nav, chosen, calendars) { { chooseCalendar(nav, calendars, chosen) } }
-        ListRow(stringResource(R.string.row_calendar), name, chevron = true, onClick = choose)
+        ListRow(
+            stringResource(R.string.row_calendar),
+            name,
+            chevron = true,
+            onClick = if (nothingToChoose) openSettings else choose
+        )
     }
 }
 
